The preset position grid can get stuck without its labels. Whether they appear is settled when the adapter is created, from the product type and the app's foreground flag. If neither asks for labels at that moment, the cells show only icons for as long as that adapter lives, even after the app has come to the foreground.

Labels should appear from the next time the grid binds a cell after either condition holds, and cells already on screen should gain theirs too, so the grid is never left half labelled. A grid that has labels keeps them, as today.

The adapter makes its decision about labels in `initItems`, which the constructor calls. It reads `SharePreferenceUtil.getProductType()` and `MHAppRuntimeInfo.isForeground()`, and if the product type is 1 or the flag is set it fills `items` with nine labelled entries. Otherwise it fills `items` with the same nine images in the same order and an empty label for each. Nothing consults the two conditions after that.

The product type is probably steady for a given installation, but a foreground flag is by nature something that changes while the process runs. Reading it once and baking the answer into the table means an adapter created at the wrong instant keeps the wrong answer. The text is not merely hidden in that case: the table holds no label at all, so no later bind could show one. `getView` then sees an empty string, and `WidgetUtil.setVisibleOrGone` is told to hide the text view every time.

Take product type 2 with the flag false at construction. Today the first cell gets the `preset_one` image and an empty, hidden text view. If the flag then turns true and that cell is bound again, the result is identical, because `items.get(0)` still carries the empty label. With the new lines, the same second bind finds the flag set, turns the labels on, and the first cell shows 左上 under the same image.

The first thing to separate is data from state. The labels are fixed facts about the nine positions, and whether to show them is a condition. So the table always carries the labels, and a boolean, `labelsVisible`, says whether they are on display. That also does away with the second copy of the table, which differs from the first only in its empty strings and would have to be kept in step by hand.

I considered keeping the two tables and calling `initItems` again when the conditions change. It would work, but it rebuilds nine objects in order to flip what is really one bit, and it keeps the duplicated list of drawables alive. A flag read at bind time is smaller and easier to reason about.

The next question is when to look again. The adapter receives no callback about the foreground flag in these lines, and asking every screen that uses it to call some new refresh method would leave existing callers with the fault. Binding is the one moment the adapter is certain to be involved, so `getView` asks at its start. The limit is that a grid which binds nothing after the flag changes is not woken up; it corrects itself at the next bind, including one caused by a caller's `notifyDataSetChanged`.

I do not want the answer to follow the flag in both directions. Today an adapter built in the foreground keeps its labels for life, whatever the flag does afterwards. If each bind simply copied the current value, a cell bound while the app is in the background would lose its label, and might stay bare after the user returns. So the state only moves from hidden to shown. An adapter that starts out labelled behaves exactly as it does now, and the only one whose outcome changes is the one that starts without labels.

The constructor still takes its own reading and stores it in `labelsVisible`. Leaving the check entirely to the first bind would look tidier, but it would alter the case where the flag is set at construction and cleared before anything is drawn. That adapter shows labels today and must go on doing so.

Checking per bind brings a second problem: a mixed grid. Suppose four cells are bound while the flag is false, and the flag becomes true before a fifth is bound. The fifth would show its label while the first four stay bare until something happens to rebind them. For a three-by-three block of positions that looks worse than no labels at all, so the switch has to reach the cells already handed out.

For that I remember in `boundWithoutLabels` whether any cell has gone out bare, and when the labels come on I ask for a refresh through `notifyDataSetChanged`. The request goes through `parent.post` instead of being made on the spot, because `getView` normally runs inside the grid's measure or layout pass, and telling a list view that its data changed in the middle of that pass is asking for trouble. Posting lets the current pass finish first.

This cannot loop. Once `labelsVisible` is true, `updateLabelsVisible` returns at once, so the refresh is requested at most once in the adapter's life. If the adapter is created in the background but first bound in the foreground, `boundWithoutLabels` is still false, the labels are right from the first cell, and no refresh is posted. The early return also means a labelled adapter no longer touches the preferences or the runtime flag at all; only an unlabelled one pays for the two reads on each bind, which should be cheap for nine cells.

In the binding code itself, `setText` now always receives the real label and visibility depends on `labelsVisible` alone. A hidden cell therefore holds its text in a view that is gone, which the user does not see. Recycled cells are safe because both the text and the visibility are set on every bind. The emptiness check has no job left, since each of the nine entries has a label, so the `StringUtil` import goes with it.

The images and their order are untouched, and so is the condition itself: product type 1 or the foreground flag, moved into `shouldShowLabels`. The constructor keeps its signature, so no caller has to adapt. The comment at the top of the class says the choice is made once at construction, which stops being true, so it has to describe the new rule.

A test should start with product type 2 and the flag false, bind a cell and expect the text view to be gone, then set the flag, bind another and expect its label to be visible. After the posted work has run, a registered data observer should have been notified exactly once, and further binds should add no more. A second case should build with the flag set, clear it, and expect labels to remain. A third should build with the flag false, set it before the first bind, and expect labels with no notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of preset position cells, each showing an icon and, where provided, a short
  * position label. The constructor builds the preset numbers 0 to numbers, then a fixed table of
- * nine image and label pairs, and getView looks each row's number up in that table. Whether the
- * labels are text or empty is decided once, at construction time.
+ * nine image and label pairs, and getView looks each row's number up in that table. The labels
+ * appear as soon as the product type or the foreground flag asks for them: this is checked at
+ * construction and then on each bind until it holds. Once shown, the labels stay.
  */
 package cn.com.dormetra.ui.adapter;
 
@@ -20,7 +21,6 @@
 import cn.com.dormetra.util.WidgetUtil;
 
 import com.telvilix.mhsdk.config.MHAppRuntimeInfo;
-import com.telvilix.mhsdk.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +34,14 @@
     private List<Integer> positions = null;
     private LayoutInflater inflater = null;
     private int selectedPosition = 0;
+    /**
+     * Whether cells show their label. Only ever changes from false to true.
+     */
+    private boolean labelsVisible = false;
+    /**
+     * Set once a cell has been bound with its label hidden.
+     */
+    private boolean boundWithoutLabels = false;
 
     public MxPresetNumbersAdapter(Context context, int numbers) {
         this.inflater = LayoutInflater.from(context);
@@ -44,37 +52,53 @@
             positions.add(i);
        }
         initItems();
+        labelsVisible = shouldShowLabels();
     }
 
     private void initItems() {
-        // labels are shown only for product type 1 or when the runtime flag is set
+        // The table always carries the labels; labelsVisible decides whether they are shown.
+        items = new ArrayList<ItemInfo>();
+        items.add(new ItemInfo("左上", R.drawable.preset_one));
+        items.add(new ItemInfo("中上", R.drawable.preset_two));
+        items.add(new ItemInfo("右上", R.drawable.preset_three));
+        items.add(new ItemInfo("左中", R.drawable.preset_four));
+        items.add(new ItemInfo("中央", R.drawable.preset_five));
+        items.add(new ItemInfo("右中", R.drawable.preset_six));
+        items.add(new ItemInfo("左下", R.drawable.preset_seven));
+        items.add(new ItemInfo("中下", R.drawable.preset_eight));
+        items.add(new ItemInfo("右下", R.drawable.preset_nine));
+    }
+
+    /**
+     * Labels are wanted for product type 1 or when the runtime flag is set.
+     */
+    private boolean shouldShowLabels() {
         boolean isX5Y5 = SharePreferenceUtil.getProductType() == 1;
         boolean isForeground = MHAppRuntimeInfo.isForeground();
-        // Either condition selects the labelled table; both tables use the same nine images in the
-        // same order.
-        if (isX5Y5 || isForeground) {
-            items  = new ArrayList<ItemInfo>();
-            items.add(new ItemInfo("左上", R.drawable.preset_one));
-            items.add(new ItemInfo("中上", R.drawable.preset_two));
-            items.add(new ItemInfo("右上", R.drawable.preset_three));
-            items.add(new ItemInfo("左中", R.drawable.preset_four));
-            items.add(new ItemInfo("中央", R.drawable.preset_five));
-            items.add(new ItemInfo("右中", R.drawable.preset_six));
-            items.add(new ItemInfo("左下", R.drawable.preset_seven));
-            items.add(new ItemInfo("中下", R.drawable.preset_eight));
-            items.add(new ItemInfo("右下", R.drawable.preset_nine));
-        } else {
-            items  = new ArrayList<ItemInfo>();
-            // Empty labels make getView hide the text view.
-            items.add(new ItemInfo("", R.drawable.preset_one));
-            items.add(new ItemInfo("", R.drawable.preset_two));
-            items.add(new ItemInfo("", R.drawable.preset_three));
-            items.add(new ItemInfo("", R.drawable.preset_four));
-            items.add(new ItemInfo("", R.drawable.preset_five));
-            items.add(new ItemInfo("", R.drawable.preset_six));
-            items.add(new ItemInfo("", R.drawable.preset_seven));
-            items.add(new ItemInfo("", R.drawable.preset_eight));
-            items.add(new ItemInfo("", R.drawable.preset_nine));
+        return isX5Y5 || isForeground;
+    }
+
+    /**
+     * Turns the labels on once they are wanted, and has the grid rebind any cells that were
+     * already bound without them.
+     */
+    private void updateLabelsVisible(ViewGroup parent) {
+        if (labelsVisible) {
+            return;
+        }
+        if (!shouldShowLabels()) {
+            boundWithoutLabels = true;
+            return;
+        }
+        labelsVisible = true;
+        if (boundWithoutLabels) {
+            // Posted, because getView runs while the grid is being measured or laid out.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
     
@@ -95,6 +119,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        updateLabelsVisible(parent);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mx_item_preset_numbers, parent, false);
@@ -114,9 +139,9 @@
         if (item != null) {
             holder.numberImage.setImageResource(item.imageResId);
             holder.numberText.setText(item.text);
-            // Hides the label view when the text is empty and shows it again when a recycled cell
-            // gets a label.
-            WidgetUtil.setVisibleOrGone(holder.numberText, !StringUtil.isEmpty(item.text));
+            // Set on every bind, so a recycled cell that was bound without its label shows it
+            // again once labels are on.
+            WidgetUtil.setVisibleOrGone(holder.numberText, labelsVisible);
         }
         // Applied on every bind, whatever the position.
         holder.container.setBackgroundResource(R.drawable.mx_icon_preset_number_selector);
